Copying a scheduler job sends the wrong record to the server. `copy` passes the source job's own pack to the server, and that pack still carries the source's name. Only the local copy is renamed, and only after the server call. The server record created under the new name therefore holds the old name inside it.

Both `create` and `copy` also throw away the pack the server returns. They register a locally built pack with a name-derived path, whereas import registers the server's pack. All three ways of adding a job should leave the local list matching the server record.

Three methods add a scheduler job: `create`, `importSet` and `copy`. They share one pattern. They call `preferences.createNamedSet` with the jobs data key, a name, a shared flag and a pack, and only if that succeeds do they append a pack to the list and register a wrapper. The difference is in which pack goes to the server and which pack ends up in the list.

`importSet` does the thorough version. It sends the imported pack, takes the `JPack` the server returns, and builds a new `SchedulerJob` from it. The path comes from `SchedulerJob.getPKValues(serverResult)`, and the wrapper is registered under the name the returned pack carries. The comment there says this is deliberate, so that the path uses the server's primary key values. The `ADD_NUMBER` branch does the same with each suffixed name. `create` and `copy` ignore the return value entirely. They append and register a pack they built themselves, with a path from `getPKValues(name)`. Whatever the server puts into the stored record, such as key values or normalised fields, never reaches the local list for jobs made these ways.

`copy` has a second, more direct flaw. It reads `copySource.getPack()` and hands that pack straight to `createNamedSet` with `newName`. Only afterwards does it build `binary` from `pack.getData()`, wrap it and call `setName(newName)`. What the server receives is the source's pack, whose embedded name is still the source's.

Take `jobs.copy("Nightly copy", jobs.create("Nightly"))`. Today the server is asked to create a set called "Nightly copy" from a pack whose name reads "Nightly". The local list meanwhile gets a separate pack renamed to "Nightly copy", with a path from `getPKValues("Nightly copy")`. The two disagree from the start. `create` does not have the naming half of the problem, because it calls `newSet.setName(name)` before `createNamedSet`. That is also how `ADD_NUMBER` orders things. `copy` is the odd one out.

The fix for `copy` is to reorder it. It should build the independent `JPack` from the source data first, wrap it, rename it to `newName`, and only then send that renamed pack to the server. The comment about building a new `JPack` stays true and becomes more useful: the separate pack now also keeps the rename away from the source, which is never touched. Nothing is appended until the server call succeeds, so a failing `createNamedSet` still leaves the local list alone. The only cost is one unused wrapper object.

For the ignored return value, I want all four server-creating spots to run the same steps. Those spots are `create`, `copy`, the first `importSet` attempt and the `ADD_NUMBER` retry. Each should create on the server, wrap the returned pack with a path from `getPKValues` of that pack, append it, and register it under the name it carries. I could patch `create` and `copy` to copy what `importSet` already writes out twice. That would give four near-identical four-line sequences, which is exactly how `create` and `copy` drifted in the first place. A small private helper taking the name, the shared flag and the pack to send is safer. The helper returns the registered wrapper, and all four places call it.

The shared flags stay as they are: `true` for `create` and `copy`, `isShared()` for import, and the comment on `create` about this still holds. `InvalidNameException` still propagates out of the helper. Import's catch block and the `ADD_NUMBER` loop therefore behave as before. A rejected suffix still moves on to the next number, and any other `CumulusException` still leaves the method. `REPLACE` makes no server call and stays untouched.

There is one change a caller can notice. The `SchedulerJob` returned by `create` and `copy` now wraps the pack the server returned, not a locally assembled one. It is registered under the name read from that pack. This should be the name passed in, since it is the name the server was asked to create. Its path now follows the server's key values, as it already does for imported jobs. The existing test sequence still works: it creates "Nightly", copies it to "Nightly copy", then looks up and deletes "Nightly".

Edge cases stay as they are. The null and empty-name checks still run before any server work, in the same order. `copy` with a null source or name still throws `NullPointerException` before anything else happens.

A test should cover three things. After `copy`, the pack the server received must read the new name, not the source's, and the source wrapper's name must be unchanged. The wrapper returned by `create` and `copy` must hold the pack `createNamedSet` returned. `getSchedulerJob` must then return that same registered object. A failing `createNamedSet` in `copy` should still leave `getSchedulerJobNames` unchanged.

@@ -39,10 +39,20 @@
     SchedulerJob newSet = new SchedulerJob(JPack.newRecordPack(), saver, buildPath(path, SchedulerJob.getPKKeys(), SchedulerJob.getPKValues(name)), preferences, changeManager);
     newSet.setName(name);
     // Always creates the set as shared, unlike importSet, which passes isShared().
-    preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.SCHEDULER_JOBS], name, true, newSet.getPack());
-    int pos = append(newSet.getPack());
-    register(name, pos, newSet);
-    return newSet;
+    return createOnServer(name, true, newSet.getPack());
+  }
+
+  /**
+   * Creates the named set on the server from pack and, only once that succeeds, wraps the pack the
+   * server returned, appends it to the list and registers it under the name it carries. The path is
+   * built from the returned pack's primary key values, so the local entry matches the server record.
+   */
+  private SchedulerJob createOnServer(String name, boolean shared, JPack pack) throws CumulusException, InvalidNameException {
+    JPack serverResult = preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.SCHEDULER_JOBS], name, shared, pack);
+    SchedulerJob result = new SchedulerJob(serverResult, saver, buildPath(path, SchedulerJob.getPKKeys(), SchedulerJob.getPKValues(serverResult)), preferences, changeManager);
+    int pos = append(result.getPack());
+    register(result.getName(), pos, result);
+    return result;
   }
 
   /**
@@ -56,12 +66,9 @@
       SchedulerJob result = null;
       SchedulerJob newSet = new SchedulerJob(data, saver, buildPath(path, SchedulerJob.getPKKeys(), SchedulerJob.getPKValues(data)), preferences, changeManager);
       try {
-        JPack serverResult = preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.SCHEDULER_JOBS], newSet.getName(), isShared(), newSet.getPack());
         // The wrapper is rebuilt from the pack the server returned, not from the imported data, so
         // its path uses the server's primary key values.
-        result = new SchedulerJob(serverResult, saver, buildPath(path, SchedulerJob.getPKKeys(), SchedulerJob.getPKValues(serverResult)), preferences, changeManager);
-        int pos = append(result.getPack());
-        register(result.getName(), pos, result);
+        result = createOnServer(newSet.getName(), isShared(), newSet.getPack());
       } catch (InvalidNameException iox) {
         switch (duplicatesMode) {
         case ADD_NUMBER:
@@ -76,10 +83,7 @@
               // "Nightly 1", then "Nightly 2", never "Nightly 1 2".
               String newName = new StringBuilder(baseName).append(' ').append(nameSuffix++).toString();
               newSet.setName(newName);
-              JPack newSetPackage = preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.SCHEDULER_JOBS], newSet.getName(), isShared(), newSet.getPack());
-              result = new SchedulerJob(newSetPackage, saver, buildPath(path, SchedulerJob.getPKKeys(), SchedulerJob.getPKValues(newSetPackage)), preferences, changeManager);
-              int pos = append(result.getPack());
-              register(result.getName(), pos, result);
+              result = createOnServer(newSet.getName(), isShared(), newSet.getPack());
               foundValidName = true;
             } catch (InvalidNameException x) {
             }
@@ -109,7 +113,8 @@
 
   /**
    * A null name or source throws NullPointerException before the empty-name check. The server set
-   * is created from the source's pack under the new name.
+   * is created from a renamed copy of the source's pack under the new name; the source itself is
+   * left untouched.
    */
   public synchronized SchedulerJob copy(String newName, SchedulerJob copySource) throws CumulusException, InvalidNameException {
     if (copySource == null || newName == null) {
@@ -119,15 +124,12 @@
       throw new InvalidNameException("Empty name not allowed.");
     }
     JPack pack = copySource.getPack();
-    preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.SCHEDULER_JOBS], newName, true, pack);
     // Building a new JPack from the source data gives the copy its own pack object before it is
-    // renamed.
+    // renamed, so the server receives a pack carrying the new name and the source keeps its own.
     JPack binary = new JPack(pack.getData());
     SchedulerJob newSet = new SchedulerJob(binary, saver, buildPath(path, SchedulerJob.getPKKeys(), SchedulerJob.getPKValues(newName)), preferences, changeManager);
     newSet.setName(newName);
-    int pos = append(newSet.getPack());
-    register(newName, pos, newSet);
-    return newSet;
+    return createOnServer(newName, true, newSet.getPack());
   }
 
   /**
